The address screen handles its two modes and its three table rows through scattered repeats. Whether an address is being added or edited is decided again for each title, row value and switch state. The rows are known only by bare numbers in several methods, and an edited name and an edited phone go through near-identical code. Adding or reordering a row would mean finding every number by hand. Please tidy this so each decision and each row position has one clear home. Titles, placeholders, saved values and reactions to edits must all stay exactly as they are.

The screen serves two modes, adding and editing, and the only thing that tells them apart is whether mAddressBean is null. That is a sound rule, but the code asks the question far more often than it needs to. In onCreate the add title is set in two branches, once when the bundle exists without an address and once when there is no bundle at all. In initView the name, the phone, the region text, the switch state and the street text each come with their own null check on the bean.

The second weakness is the row numbers. The table's rows are addressed as 0, 1 and 2 in initView, in the click listener, in onSaveClick, in the city picker callback and in the ProfileEvent subscriber. The only thing that explains them is a comment beside the addBasicItem calls saying that this order fixes the indices used everywhere else. If someone put a row in front of the phone, nothing would point them to the save call, which would quietly send the wrong subtitle to the presenter.

The third is the subscriber. Its two branches have the same shape: compare the event's objType with a row title, write objContent into that row, and copy it into the bean if there is one. Only the row and the bean field differ, so the subtitle write and the null check are each written twice.

For the rows I want three private int constants, ROW_NAME, ROW_PHONE and ROW_REGION, with the values 0, 1 and 2. An enum is the other obvious choice, but the table widget takes plain int positions and the click listener hands one back, so an enum would need converting at every call. Constants keep the calls as they are and give the numbers a name. They also index mAddressTitles when the rows are added, which makes it plain that the title order and the row order are the same thing.

For initView I start from the add-mode values, which are the two placeholders and a default switch that is on, and then override all of them in a single block when a bean is present. That block also sets regionId and the street text. Setting the street text now happens before the rows are added instead of after, but the field and the table are separate views and nothing in between reads the field, so the result is the same. The region join stays as it is, because its trailing spaces and empty parts decide what the user reads in that row.

A bean with name "Li", phone "100", isDefault 0, state "A", city "B" and no regionInfo shows this well. Today the separate conditionals give "Li", "100", "A B " with its trailing space, and a switch that is off, while regionId is left untouched. With the single block the same four values come out and regionId is again untouched, because its own check on regionInfo remains. With no bean, both forms give the input placeholder twice, the select placeholder once, and the switch on.

In onCreate the save button's wording depends on something slightly different from the title. It changes only when there are extras but no address; with no extras at all the button keeps its layout text. It would be tempting to fold the button into the plain add-or-edit choice, but that would relabel it for a start without extras, so I keep that check inside the bundle block. Binding the id and choosing the title move below it, where the bean alone decides. The delivery service fragment opens this screen with a nearby address, sometimes an empty string, and never with a bean, so it still gets the add title and the save-and-use label.

That relies on mAddressBean being null when no bundle is present, which holds here because onCreate is where it is read from the extras, on a fresh activity instance. The title choice passes one of two int resource ids, so it should resolve to the same setTitleText call as before.

For the subscriber I split finding the row from applying the text. A small helper takes the ProfileEvent and returns ROW_NAME, ROW_PHONE or -1, and the subscriber then writes the subtitle once and updates the bean once. The two title comparisons remain, since they are the real decision, and they run in the same order, so the name row still wins if the titles ever matched. I hand the helper the whole event rather than only objType, which keeps its signature free of any assumption about that field's type.

Suppose the phone row's title is "Phone" and an event arrives with objType "Phone" and objContent "200". Today the first comparison fails, the second branch writes "200" into row 1 and, in edit mode, into the bean's phone. Under the new shape the helper returns 1, the shared write puts "200" into row 1, and the bean's phone becomes "200". An event carrying the region row's title matches neither comparison today and is ignored; the helper answers -1 and the subscriber returns early, which comes to the same.

I considered a loop over the first two rows in place of the helper, but it would still need a branch to choose between the bean's name and phone, and it would tie the editable rows to a numeric range. I also leave the bean write in the picker callback alone. It puts the region text into addr, which looks odd, but altering it would go beyond tidying.

A test should pin down what must not move: the title and button text for a start with a bean, with extras but no bean, and with no extras; the three subtitles and switch state in both modes, including a bean without regionInfo; and an event for the name, for the phone and for an unrelated title. A save after a phone edit should hand the presenter the name first and the new phone second, which would catch any slip in the constants.

@@ -47,6 +47,11 @@
  */
 
 public class LuDishAddressAddActivity extends BaseToolbarActivity implements AddEditAddressContract.View {
+
+    // Row positions in mUiTableView, which are also the positions of their titles in mAddressTitles.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_REGION = 2;
 
     @BindView(R.id.ui_table_view)
     UIsTableView mUiTableView;
@@ -125,19 +130,15 @@
         if (bundle != null) {
             mAddressBean = (AddressBean) bundle.getSerializable("address");
             mType = bundle.getInt("type", 0);
-            if (mAddressBean != null) {
-                // Only edit mode hands the existing id to the presenter; add mode never binds one.
-                mPresenter.bindAddressId(String.valueOf(mAddressBean.id));
-                setTitleText(R.string.edit_address);
-            } else {
-                setTitleText(R.string.add_address);
+            if (mAddressBean == null) {
                 mSaveBtn.setText(getString(R.string.btn_saveAndUse));
             }
-
-        } else {
-            setTitleText(R.string.add_address);
-
-        }
+        }
+        if (mAddressBean != null) {
+            // Only edit mode hands the existing id to the presenter; add mode never binds one.
+            mPresenter.bindAddressId(String.valueOf(mAddressBean.id));
+        }
+        setTitleText(mAddressBean == null ? R.string.add_address : R.string.edit_address);
         initView();
         // Consuming the action keeps Enter key events on the street field from reaching default
         // handling; IME actions that arrive without a key event fall through.
@@ -162,11 +163,16 @@
     private void initView() {
         mAddressTitles = getResources().getStringArray(R.array.addressTabs);
         // In add mode the rows show the placeholder strings, which inputCheck later treats as
-        // unfilled.
-        String name = mAddressBean == null ? mInputPlease : mAddressBean.name;
-        String phone = mAddressBean == null ? mInputPlease : mAddressBean.phone;
+        // unfilled, and the default switch starts on.
+        String name = mInputPlease;
+        String phone = mInputPlease;
         String regionSide = mSelectPlease;
+        boolean isDefault = true;
         if (mAddressBean != null) {
+            name = mAddressBean.name;
+            phone = mAddressBean.phone;
+            isDefault = mAddressBean.isDefault == 1;
+            mAddressEdit.setText(mAddressBean.addr);
             // Edit mode takes regionId from regionInfo only when the bean carries regionInfo.
             if (mAddressBean.regionInfo != null) {
                 regionId = String.valueOf(mAddressBean.regionInfo.id);
@@ -178,20 +184,15 @@
                     (mAddressBean.cityInfo == null ? "" : mAddressBean.cityInfo.name + " ") +
                     (mAddressBean.regionInfo == null ? "" : mAddressBean.regionInfo.name);
         }
-        // New addresses start with the switch on; edited ones follow isDefault == 1.
-        boolean isDefault = mAddressBean == null || mAddressBean.isDefault == 1;
         int color = ContextCompat.getColor(this, R.color.font_medium_gray);
-        // This order fixes the row indices used everywhere else: 0 name, 1 phone, 2 region.
-        mUiTableView.addBasicItem(mAddressTitles[0], name, color);
-        mUiTableView.addBasicItem(mAddressTitles[1], phone, color);
-        mUiTableView.addBasicItem(mAddressTitles[2], regionSide, color);
-        if (mAddressBean != null) {
-            mAddressEdit.setText(mAddressBean.addr);
-        }
+        // The rows must be added in the order of the ROW_ constants.
+        mUiTableView.addBasicItem(mAddressTitles[ROW_NAME], name, color);
+        mUiTableView.addBasicItem(mAddressTitles[ROW_PHONE], phone, color);
+        mUiTableView.addBasicItem(mAddressTitles[ROW_REGION], regionSide, color);
         // Other rows pass their title and current subtitle to EditAddressActivity; the reply is
-        // matched back by that title in subscribeAddressEditEvent.
+        // matched back by that title in findEditedRow.
         mUiTableView.setClickListener(index -> {
-            if (index != 2) {
+            if (index != ROW_REGION) {
                 String type = mUiTableView.getTitle(index);
                 String value = mUiTableView.getSubTitle(index);
                 EditAddressActivity.newInstance(getContext(), type, value);
@@ -212,8 +213,8 @@
         // regionId, street from mAddress as just set by inputCheck.
         if (inputCheck()) {
             int isDefault = mIsDefault ? 1 : 0;
-            mPresenter.addEditAddress(mUiTableView.getSubTitle(0),
-                    mUiTableView.getSubTitle(1),
+            mPresenter.addEditAddress(mUiTableView.getSubTitle(ROW_NAME),
+                    mUiTableView.getSubTitle(ROW_PHONE),
                     regionId,
                     mAddress,
                     isDefault);
@@ -226,7 +227,7 @@
         mCityPickerDialog = new CityPickerDialog(getContext());
         mCityPickerDialog.setOnButtonClickListener((address, regionId) -> {
             this.regionId = regionId;
-            mUiTableView.setItemSubTitle(2, address);
+            mUiTableView.setItemSubTitle(ROW_REGION, address);
             if (mAddressBean != null) {
                 mAddressBean.addr = address;
             }
@@ -267,14 +268,15 @@
         Subscription subscription = RxBus.getDefault().toObserverable(ProfileEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (mUiTableView.getTitle(0).equals(event.objType)) {
-                        mUiTableView.setItemSubTitle(0, event.objContent);
-                        if (mAddressBean != null) {
+                    int row = findEditedRow(event);
+                    if (row < 0) {
+                        return;
+                    }
+                    mUiTableView.setItemSubTitle(row, event.objContent);
+                    if (mAddressBean != null) {
+                        if (row == ROW_NAME) {
                             mAddressBean.name = event.objContent;
-                        }
-                    } else if (mUiTableView.getTitle(1).equals(event.objType)) {
-                        mUiTableView.setItemSubTitle(1, event.objContent);
-                        if (mAddressBean != null) {
+                        } else {
                             mAddressBean.phone = event.objContent;
                         }
                     }
@@ -282,6 +284,19 @@
         // Registered under this activity so unSubscribe(this) in onStart and onDestroy releases
         // it.
         RxBus.getDefault().addSubscription(this, subscription);
+    }
+
+    /**
+     * Returns ROW_NAME or ROW_PHONE, whichever row's title the event carries, or -1 for neither.
+     */
+    private int findEditedRow(ProfileEvent event) {
+        if (mUiTableView.getTitle(ROW_NAME).equals(event.objType)) {
+            return ROW_NAME;
+        }
+        if (mUiTableView.getTitle(ROW_PHONE).equals(event.objType)) {
+            return ROW_PHONE;
+        }
+        return -1;
     }
 
     @Override
